Widget-count change notifications can be wrong at the edges. If the platform returns no widget ID array, the count lookup crashes. A diff larger than the live count sends observers a negative previous count, and a zero diff reports an unchanged count as a change. Observers should only see real, non-negative changes.

The widget count is never stored. It comes from `getUseWidgetIds`, which asks `AppWidgetManager` for the provider's IDs and falls back to an empty array only when a `RuntimeException` is thrown. If the lookup returns null, which some platform versions can do when the widget service is unavailable, that null is returned as is. Then `getUsingWidgetNumber` and `updateUsingWidgetNumber` fail on `.length`, and `isUsingWidget` fails through `getUsingWidgetNumber`. That is a real gap in the method's promise that the count reads as zero rather than failing. So I treat a null result the same as a caught exception: keep the empty array.

`updateUsingWidgetNumber` derives the previous count as `useWidgetIds.length - diffNumber`. The live count and the caller's diff can disagree, for example after a failed lookup, or when an update races a removal. Nothing keeps the result sane in that case. With one widget and diffNumber 2, observers now receive (-1, 1), and a widget count can never be negative. With three widgets and diffNumber 0, observers receive (3, 3) and react to a change that did not happen.

I could reject a bad diffNumber outright, but the current count is still worth reporting when the diff overshoots. So I clamp the derived previous count at zero with `Math.max`. Then, if the previous and new counts are equal, I return before posting anything. The first example becomes (0, 1). The second posts no notification. The normal example in the existing comment, three widgets with diffNumber 1, still gives (2, 3). I extend that comment to describe the clamp and the early return.

One caller-visible difference is that observers no longer get `onWidgetNumberChanged` for zero-change updates. A test should check that a null ID array gives a count of zero. It should also check that an overshooting diff gives a previous count of 0, and that a diff of 0 leads to no observer call. The early return also means a zero-diff call made before init no longer reaches the null `mHandle`. I leave that comment alone, since any call that does post still requires init.

@@ -47,11 +47,14 @@
 
     private int[] getUseWidgetIds() {
         int[] widgetIds = new int[0];
-        // Any RuntimeException from the lookup yields an empty array, so the count reads as zero
-        // rather than failing.
+        // Any RuntimeException from the lookup, or a null result, yields an empty array, so the
+        // count reads as zero rather than failing.
         try {
-            widgetIds = AppWidgetManager.getInstance(mApplicationContext).getAppWidgetIds(new
+            int[] ids = AppWidgetManager.getInstance(mApplicationContext).getAppWidgetIds(new
                     ComponentName(mApplicationContext, mProviderName));
+            if (ids != null) {
+                widgetIds = ids;
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -215,9 +218,15 @@
     public void updateUsingWidgetNumber(int diffNumber) {
         final int[] useWidgetIds = getUseWidgetIds();
         // The previous count is derived, not stored: with 3 widgets now and diffNumber 1,
-        // observers get 2 and 3.
-        final int lastNumber = useWidgetIds.length - diffNumber;
+        // observers get 2 and 3. The previous count is clamped at zero, so a diff larger than the
+        // live count (1 widget, diffNumber 2) reports 0 and 1 instead of a negative number.
+        final int lastNumber = Math.max(0, useWidgetIds.length - diffNumber);
         final int newNumber = useWidgetIds.length;
+
+        // Nothing actually changed (for example diffNumber 0), so observers are not notified.
+        if (lastNumber == newNumber) {
+            return;
+        }
 
         // mHandle is only assigned in onInit, so this must be called after init.
         mHandle.post(new Runnable() {
